When an income query fails, the code that handles the failure has nothing stable to report it against. The endpoint paths exist only inside annotations, so a log line can at best repeat a hard-coded copy of the path, which can drift. Nothing helps turn a failed call into one readable message either. We want failures from any of the six income queries to be easy to identify in logs: which endpoint, what request was actually sent, whether it was cancelled, and why it failed. The URLs the server receives must stay exactly as they are.

The interface declares six Retrofit GET queries under the shared prefix t_agent_account_month_income_detail/. Each path is written out in full as a string literal in its own @GET annotation, and every method returns Call<String>. The presenter creates the service with create(FindIncome.class) and drives the calls from there. If a call fails, a log message has no stable name for the query that broke. Each caller has to retype the path or invent a label, and the request that was sent, with its optional agent_account_id, dates or month range, can only be recovered from the Call object.

I want two things from this interface. First, one authoritative name per endpoint that callers can put in log lines. Second, one way to build a failure description, so every query is reported in the same shape. Both belong here, because this file is the only place that knows the paths.

For the names, I am adding interface constants: a BASE_PATH holding the shared prefix, plus one constant per query built from it, such as PATH_TOTAL_BY_MONTH. Concatenating string literals gives a compile-time constant, so the @GET annotations can use these constants directly instead of their own literals. Then the annotation and the logged name cannot drift apart. The alternative is to leave the literals in the annotations and add matching constants alongside them. That duplicates each path, and the point is to stop duplication. Going the other way, with a Retrofit @Tag parameter on each method, would change all six signatures and break the presenter's existing calls. That is ruled out.

For the description, an interface cannot carry ordinary methods without relying on a newer language level. A nested final class, which is implicitly public and static inside an interface, works at any level. I will give it a private constructor and one static method, describeFailure(String path, Call<?> call, Throwable cause). It uses only what Retrofit's Call already offers, request() and isCanceled(), plus the throwable's class name and message. No new import is needed, because Call is already imported and the rest is java.lang.

The method starts with the path. If the call is non-null, it appends " request=" with the request's own string form and " canceled=" with the flag. If the cause is non-null, it appends " cause=" with the simple class name, a colon and the message. Null handling matters because some callers will only have the throwable, for example inside an exception handler, and some will report a non-success response without a throwable. A null call or cause just drops that part rather than throwing while logging.

Here is an example. Today a timeout on findTotalIncomeByMonth gives the caller a SocketTimeoutException and no helper to describe it. After the change, describeFailure(PATH_TOTAL_BY_MONTH, call, cause) for a call that was not cancelled yields "t_agent_account_month_income_detail/findTotalIncomeByMonth request=" followed by the request's string form, then " canceled=false cause=SocketTimeoutException: timeout". With both call and cause null, it yields just the path, "t_agent_account_month_income_detail/findTotalIncomeByMonth".

The URLs must not change at all. The server routes on these exact strings, so each constant has to match its old literal character for character, including the trailing slash on the prefix, which replaces the slash in the middle of each literal. Parameter names, types, boxing of agent_account_id and the Call<String> return types stay as they are, so the presenter compiles unchanged and gets the same responses. The existing Javadoc about which parameters are omitted when null stays true. I only add a short comment on the new constants and on the helper. Wiring the helper into the presenter's failure callbacks is a separate step and probably belongs in the presenter itself.

A test should check three things. Each PATH constant equals the literal it replaced, and the annotation on each method, read by reflection, returns that constant. describeFailure returns only the path when call and cause are both null. With a stubbed cause it includes "cause=" plus the simple class name and message. A call that has been cancelled should show canceled=true in the output.

@@ -13,10 +13,22 @@
 public interface FindIncome {
 
     /**
+     * Endpoint paths, used by the annotations below and exposed so that a failed query can be
+     * logged under the same name the request was sent to.
+     */
+    String BASE_PATH = "t_agent_account_month_income_detail/";
+    String PATH_INCOME_INFO_BY_SALE_RULE_DATE = BASE_PATH + "findIncomeInfoBySaleRuleDate";
+    String PATH_INCOME_INFO_BY_SALE_RULE_MONTH = BASE_PATH + "findIncomeInfoBySaleRuleMonth";
+    String PATH_TOTAL_BY_PRODUCT_TYPE_DATE = BASE_PATH + "findTotalIncomeByProductTypeDate";
+    String PATH_TOTAL_BY_PRODUCT_TYPE_MONTH = BASE_PATH + "findTotalIncomeByProductTypeMonth";
+    String PATH_TOTAL_BY_DATE = BASE_PATH + "findTotalIncomeByDate";
+    String PATH_TOTAL_BY_MONTH = BASE_PATH + "findTotalIncomeByMonth";
+
+    /**
      * agent_account_id is a boxed Integer, so null omits it from the URL, while type and
      * product_sale_rule_id are ints and always sent; a null date or info string is omitted too.
      */
-    @GET("t_agent_account_month_income_detail/findIncomeInfoBySaleRuleDate")
+    @GET(PATH_INCOME_INFO_BY_SALE_RULE_DATE)
     Call<String> findIncomeInfoBySaleRuleDate(@Query("type") int type,
                                               @Query("product_sale_rule_id") int product_sale_rule_id,
                                               @Query("start_date") String start_date,
@@ -30,7 +42,7 @@
      * Month variant of the query above with no type, agent or info parameter; month_time replaces
      * the start and end dates.
      */
-    @GET("t_agent_account_month_income_detail/findIncomeInfoBySaleRuleMonth")
+    @GET(PATH_INCOME_INFO_BY_SALE_RULE_MONTH)
     Call<String> findIncomeInfoBySaleRuleMonth(@Query("product_sale_rule_id") int product_sale_rule_id,
                                                @Query("month_time") String month_time,
                                                @Query("startRowNumber") int startRowNumber,
@@ -40,21 +52,21 @@
      * Same type, date pair and optional agent as findIncomeInfoBySaleRuleDate, but grouped by
      * product_type_id instead of sale rule and not paged.
      */
-    @GET("t_agent_account_month_income_detail/findTotalIncomeByProductTypeDate")
+    @GET(PATH_TOTAL_BY_PRODUCT_TYPE_DATE)
     Call<String> findTotalIncomeByProductTypeDate(@Query("type") int type,
                                               @Query("product_type_id") int product_type_id,
                                               @Query("start_date") String start_date,
                                               @Query("end_date") String end_date,
                                                   @Query("agent_account_id") Integer agent_account_id);
 
-    @GET("t_agent_account_month_income_detail/findTotalIncomeByProductTypeMonth")
+    @GET(PATH_TOTAL_BY_PRODUCT_TYPE_MONTH)
     Call<String> findTotalIncomeByProductTypeMonth(@Query("product_type_id") int product_type_id,
                                                @Query("month_time") String month_time);
 
     /**
      * Overall total across product types; agent_account_id again drops out of the URL when null.
      */
-    @GET("t_agent_account_month_income_detail/findTotalIncomeByDate")
+    @GET(PATH_TOTAL_BY_DATE)
     Call<String> findTotalIncomeByDate(@Query("type") int type,
                                        @Query("start_date") String start_date,
                                        @Query("end_date") String end_date,
@@ -64,7 +76,31 @@
      * Takes a month range rather than a date range and has no type or agent parameter, unlike
      * findTotalIncomeByDate.
      */
-    @GET("t_agent_account_month_income_detail/findTotalIncomeByMonth")
+    @GET(PATH_TOTAL_BY_MONTH)
     Call<String> findTotalIncomeByMonth(@Query("start_month") String start_month,
                                                     @Query("end_month") String end_month);
+
+    /**
+     * Builds one line for a log message about a failed income query: the endpoint path, the
+     * request as Retrofit reports it, whether the call was cancelled, and the cause. A null call
+     * or cause is left out rather than reported.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeFailure(String path, Call<?> call, Throwable cause) {
+            StringBuilder sb = new StringBuilder(String.valueOf(path));
+            if (call != null) {
+                sb.append(" request=").append(call.request());
+                sb.append(" canceled=").append(call.isCanceled());
+            }
+            if (cause != null) {
+                sb.append(" cause=").append(cause.getClass().getSimpleName())
+                        .append(": ").append(cause.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 }
